The wrap, queryable and sortable settings of the page header bean are all kept as "yes"/"no" text, but each accessor spells out that convention for itself, and the wrap getter words its check differently from the other two. Please have the convention stated once, so the three settings cannot drift apart. Every getter result, default and stored value must stay exactly as it is today.

Three on/off settings share one storage convention here: the attribute holds the text "yes" or "no". That convention is written out six times. setWrapEnabled, setQueryable and setSortable each carry their own conditional that picks between the two strings, and isWrapEnabled, isQueryable and isSortable each compare against "yes" themselves. The only real difference between the settings is what an unset value means, which is true for wrap and false for the other two. That difference is hard to spot, because isWrapEnabled expresses it through a nested null and blank check while the others get it implicitly from the equals call.

I want one private method that turns the stored text into a boolean given a default, and its counterpart that turns a boolean into the text. The getters then differ only in the default they pass, which puts the one meaningful distinction in plain sight. Handling null and blank together works for all three: with a default of false, a blank value gives false, which is also what comparing it with "yes" gives today. I keep the attribute lookup and the String cast in the accessors and hand over only the value. The two methods then stay pure string conversions, and a non-String attribute value still fails on the same cast as now.

Storing Boolean objects instead, as other attributes of this bean may well do, would look tidier but would change what sits in the attribute. Anything that reads or writes these attributes as text would break, so the strings have to stay. I also resist making the comparison more lenient. The blank test trims, but the comparison with "yes" uses the untrimmed, case-sensitive string, and relaxing that would change results under cover of a cleanup.

Some values show the equivalence. With wrap unset, isWrapEnabled skips its if block today and returns true; afterwards the value counts as blank and the default true comes back. With wrap set to " yes", the trimmed text is not empty, so the present code compares the raw string and returns false, and the shared method does the same. For sortable set to a single space, the present equals call gives false; the new path treats it as blank and returns the default, again false. Calling setQueryable(true) stores "yes" before and after, and false stores "no".

The comment in setWrapEnabled that explains the use of strings by pointing at isWrapEnabled belongs with the shared conversion, since the reason applies to all three setters. The remarks in the queryable and sortable getters remain true and can stay. A test should pin down each getter for null, a blank string, "yes", "no", "YES" and " yes", with wrap differing from the other two only for null and blank, plus the exact string each setter stores. The public signatures do not move, so callers need no change.

@@ -140,15 +140,7 @@
     */
     public final boolean isWrapEnabled()
     {
-        String wrapAttr = (String)getAttributeValue(WRAP_ENABLED);
-        // A null or blank value means wrap is on. Any other value enables wrap only when it is
-        // exactly "yes". The match is case-sensitive and made on the untrimmed string, so " yes"
-        // or "YES" turns wrap off.
-        if (wrapAttr != null && !wrapAttr.trim().equals(""))
-        {
-            return "yes".equals(wrapAttr);
-        }
-        return true; // By default, return true
+        return fromYesNo((String)getAttributeValue(WRAP_ENABLED), true); // By default, return true
     }
 
     /**
@@ -156,9 +148,26 @@
     */
     public final void setWrapEnabled(boolean enableWrap)
     {
-        // The value is stored as the strings "yes"/"no", not as a Boolean, because isWrapEnabled
-        // compares against "yes".
-        setAttributeValue(WRAP_ENABLED, enableWrap ? "yes" : "no");
+        setAttributeValue(WRAP_ENABLED, toYesNo(enableWrap));
+    }
+
+    /**
+     * Reads a flag stored as "yes"/"no". A null or blank value gives the default. Any other
+     * value is true only when it is exactly "yes": the match is case-sensitive and made on the
+     * untrimmed string, so " yes" or "YES" gives false.
+     */
+    private static boolean fromYesNo(String value, boolean defaultValue)
+    {
+        boolean isBlank = value == null || value.trim().equals("");
+        return isBlank ? defaultValue : "yes".equals(value);
+    }
+
+    /**
+     * Returns the string, not a Boolean, under which a flag read by fromYesNo is stored.
+     */
+    private static String toYesNo(boolean value)
+    {
+        return value ? "yes" : "no";
     }
 
     /**
@@ -516,7 +525,7 @@
     public final boolean isQueryable()
     {
         // Unlike wrap, a missing value here means false. Only the exact string "yes" counts.
-        return ("yes".equals((String)getAttributeValue(QUERYABLE)));
+        return fromYesNo((String)getAttributeValue(QUERYABLE), false);
     }
 
     /**
@@ -524,7 +533,7 @@
      */
     public final void setQueryable(boolean queryable)
     {
-        setAttributeValue(QUERYABLE, queryable ? "yes":"no");
+        setAttributeValue(QUERYABLE, toYesNo(queryable));
     }
 
     /**
@@ -533,7 +542,7 @@
     public final boolean isSortable()
     {
         // A missing value or anything other than the exact "yes" means not sortable.
-        return ("yes".equals((String)getAttributeValue(SORTABLE)));
+        return fromYesNo((String)getAttributeValue(SORTABLE), false);
     }
 
     /**
@@ -541,7 +550,7 @@
      */
     public final void setSortable(boolean sortable)
     {
-        setAttributeValue(SORTABLE, sortable ? "yes":"no");
+        setAttributeValue(SORTABLE, toYesNo(sortable));
     }
 
 
